The Facebook and Twitter stand-ins that the account tests share can only succeed. Facebook's `/me` always returns the account the test sets, Twitter always grants an access token, and every answer carries status 200. No test can cover a login that the provider turns down, such as an expired Facebook session or a Twitter user who does not authorize the app. Nor can a test check what the app actually asked these servers for.

Tests need to be able to make either provider refuse and to read back the requests the app made. Whatever a test sets must not carry over into the next test in the shared sandbox.

Today the base class plays two remote servers. The `FacebookGraph` shadow replaces `GraphRequest.createConnection`: it throws an `IOException` for any path that does not end in `/me`, and for `/me` it returns `answer(url, me)`. The `TwitterOAuth` shadow replaces the signpost client's `open`: it answers `/request_token` with a fixed request token and answers anything else with `oauth_token=at&oauth_token_secret=as&` followed by `account`. Both go through `answer`, which builds an anonymous `HttpURLConnection` whose `getResponseCode` always returns `HTTP_OK` and whose `getInputStream` always yields the body.

So the only failure a test can produce is "unreachable", and only for Facebook paths other than `/me`. A refusal from a reachable server is the common real case and the one the app must explain to the user. Examples are a Graph API error for a bad token, or an OAuth 401 when the access token is turned down. No test can play that, because `answer` cannot return anything but 200. The two shadows also keep no trace of what they were asked. A test cannot confirm, for instance, that the app fetched `/me` only once or that it went through the request-token step before the access-token step.

I start with `answer`. It needs a status as well as a body, and the connection has to behave the way the SDKs expect of a failing `HttpURLConnection`. The platform's own implementation throws from `getInputStream` when the status is 400 or above and hands the body out through `getErrorStream`. The Facebook SDK probably checks `getResponseCode` and reads the error stream in that case. The signpost adapter probably falls back to the error stream when the input stream throws. So the new three-argument `answer(url, status, body)` returns `status` from `getResponseCode`. From `getInputStream` it throws an `IOException` for a status of `HTTP_BAD_REQUEST` or higher and returns the body otherwise. `getErrorStream` returns the body for failing statuses and null for the rest, which is what the platform returns when there is no error. The two-argument `answer(url, body)` stays with its current signature and delegates with `HTTP_OK`, so both shadows and any other caller keep getting exactly what they get now.

I could have added a separate failing connection class next to the current anonymous one. But most of it would duplicate `connect`, `disconnect` and `usingProxy`, and the status is the only real difference. One builder that takes the status keeps the two paths from drifting apart.

For Facebook, a test sets `FacebookGraph.refusal` to a message. While it is set, `/me` answers with status 400 and a Graph-style error body, `{"error":{"message":"<refusal>","type":"OAuthException","code":190}}`, in place of the account. I chose a message rather than a whole JSON body so the tests read naturally. A test writes the message it expects the dialog to show, and the error's shape lives in one place. Code 190 with type `OAuthException` is how the Graph API reports an invalid or expired token, which is the refusal a login flow most plausibly meets. The message is spliced into a JSON string as given, so tests should pass plain text without quotes. The comment on the field says it is the Graph API error `me` answers with.

For Twitter, `TwitterOAuth.refuses` is a boolean. While it is true, the access-token step answers 401 with a short text body, and the request-token step still succeeds as before. That order matches a user who reaches the authorization page and declines, which is the case worth covering. Refusing at the request-token step would only look like a broken server. I keep the old rule that anything not ending in `/request_token` gets the access-token answer. Splitting the ternary into two early returns reads better now that there are three outcomes.

Each shadow also gets an `asked` list of the URLs it was opened with, stored as strings so tests can use `contains` or compare counts directly. The Facebook SDK and the Parse Twitter flow run their requests off the main thread. A plain `ArrayList` would be appended to from a background thread while a test reads it from another. So the list is `Collections.synchronizedList(new ArrayList<>())`, declared `final` so no test can swap it out. In Facebook's shadow the URL is recorded before the path check, so an unreachable request still shows up and a test can tell the app tried something unexpected.

The class comment says the account tests share one sandbox. Static fields on the shadows therefore outlive a single test, and a refusal set in one test would make every later test fail at login. The base class gets an `@After` method, `resetRemoteServers`. It clears `refusal`, sets `refuses` back to false and empties both `asked` lists. Superclass `@After` methods run after the subclass's own, so any cleanup a test class does still happens first.

I deliberately do not reset `me` or `account`. Some test class may well set them once for all its tests, perhaps in a class-level setup, and nulling them after each test would break the second test of such a class. That would change what current callers get, and only the new settings need resetting to keep one test's failure out of the next. I put the method in the base class rather than asking each test to undo its own setting, because a failing assertion would skip that undo and leak the refusal.

The new code needs three imports: `org.junit.After`, and `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I update the class comment to say the servers can be made to refuse and that they remember what they were asked. The comment on `answer` now describes the status, and the comments on both shadows name the new switches. The name `resetRemoteServers` is specific enough that it probably does not collide with anything `AppHost` declares, but that still has to be checked.

Here are two examples. Take a Facebook login where the SDK opens a URL ending in `/me`. Under the present lines it always gets status 200 with `me` as the body. Under the new lines, with `refusal` set to "Session has expired", it gets status 400. `getInputStream` throws, `getErrorStream` yields `{"error":{"message":"Session has expired","type":"OAuthException","code":190}}`, and the URL is in `FacebookGraph.asked`. With `refusal` left null, the answer is the same 200 and body as before.

For Twitter, the access-token URL today yields `oauth_token=at&oauth_token_secret=as&` plus `account` with status 200. With `refuses` true it now yields status 401 with `Invalid request token.` on the error stream, while `/request_token` still yields `oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true`. Both URLs land in `TwitterOAuth.asked` in that order.

Some edge cases. A status below 400 other than 200, such as a redirect, still serves its body from the input stream and has no error stream. That matches the platform and is not needed by any test now. `me` being null still leads to the same null body as today; I leave that alone because it is not part of this need.

The tests that should follow belong to the sign-in tests. A Facebook login with `refusal` set should end on a dialog and not on the username screen. A Twitter login with `refuses` set should do the same. A successful Facebook sign-up should show exactly one `/me` in `asked`. A second test run after a refusing one should succeed with no setup of its own, which pins down the reset.

@@ -9,6 +9,7 @@
 import com.quaratec.R;
 import com.quaratec.AppHost;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,7 @@
 /**
  * Base of the account tests: the screen the app asks for next, the dialog it shows, and Facebook's and Twitter's
  * servers (unreachable here) played at the HTTP layer their SDKs use and on their login pages. The account tests share one sandbox, the one with these servers.
+ * A test can make either server refuse the login, and can read back what the app asked each of them; both are undone after every test.
  */
 @Config(shadows = {AccountHost.FacebookGraph.class, AccountHost.TwitterOAuth.class})
 public abstract class AccountHost extends AppHost {
@@ -88,8 +92,22 @@
 				.filter(line -> line.contains("\"to\":\"" + to + "\"")).collect(Collectors.toList());
 	}
 
+	/** Puts Facebook and Twitter back to answering and forgets what they were asked, so that no test's refusal reaches the next. */
+	@After
+	public void resetRemoteServers() {
+		FacebookGraph.refusal = null;
+		FacebookGraph.asked.clear();
+		TwitterOAuth.refuses = false;
+		TwitterOAuth.asked.clear();
+	}
+
 	/** A remote server's answer with the given body. */
 	static HttpURLConnection answer(URL url, String body) {
+		return answer(url, HttpURLConnection.HTTP_OK, body);
+	}
+
+	/** A remote server's answer with the given status and body; from 400 on it is an error, its body on the error stream as the platform gives it. */
+	static HttpURLConnection answer(URL url, int status, String body) {
 		return new HttpURLConnection(url) {
 			@Override
 			public void connect() {
@@ -106,38 +124,65 @@
 
 			@Override
 			public int getResponseCode() {
-				return HTTP_OK;
+				return status;
 			}
 
 			@Override
-			public InputStream getInputStream() {
+			public InputStream getInputStream() throws IOException {
+				if (status >= HTTP_BAD_REQUEST)
+					throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
 				return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+			}
+
+			@Override
+			public InputStream getErrorStream() {
+				return status >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) : null;
 			}
 		};
 	}
 
-	/** Facebook's Graph API: `me` is the account the test sets; nothing else answers. */
+	/**
+	 * Facebook's Graph API: `me` is the account the test sets, or, while `refusal` is set, the Graph error it is turned down with; nothing else
+	 * answers. Every URL the app opens is kept in `asked`.
+	 */
 	@Implements(className = "com.facebook.GraphRequest", isInAndroidSdk = false)
 	public static class FacebookGraph {
 		public static String me;
+		/** The message of the Graph API error (an invalid token) that `me` answers with in place of the account, or null; plain text, no quotes. */
+		public static String refusal;
+		public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected static HttpURLConnection createConnection(URL url) throws IOException {
+			asked.add(url.toString());
 			if (!url.getPath().endsWith("/me"))
 				throw new IOException("unreachable: " + url);
+			if (refusal != null)
+				return answer(url, HttpURLConnection.HTTP_BAD_REQUEST,
+						"{\"error\":{\"message\":\"" + refusal + "\",\"type\":\"OAuthException\",\"code\":190}}");
 			return answer(url, me);
 		}
 	}
 
-	/** Twitter's OAuth 1 endpoints: a request token, then an access token for the account the test sets. */
+	/**
+	 * Twitter's OAuth 1 endpoints: a request token, then an access token for the account the test sets, or, while `refuses` is set, a refusal
+	 * of it. Every URL the app opens is kept in `asked`.
+	 */
 	@Implements(className = "com.parse.internal.signpost.basic.HttpURLConnectionClient", isInAndroidSdk = false)
 	public static class TwitterOAuth {
 		public static String account;
+		/** Whether Twitter turns down the access token, as when the user does not authorize the app. */
+		public static boolean refuses;
+		public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected HttpURLConnection open(URL url) {
-			return answer(url, url.getPath().endsWith("/request_token") ? "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true"
-					: "oauth_token=at&oauth_token_secret=as&" + account);
+			asked.add(url.toString());
+			if (url.getPath().endsWith("/request_token"))
+				return answer(url, "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true");
+			if (refuses)
+				return answer(url, HttpURLConnection.HTTP_UNAUTHORIZED, "Invalid request token.");
+			return answer(url, "oauth_token=at&oauth_token_secret=as&" + account);
 		}
 	}
 }
